The records of messages that leave swap are only deleted from disk as part of a swap batch. Messages reloaded into memory, or removed while they sit in swap, leave their orders pending until memory next climbs above the upper limit. Once swapping has stopped, that may never happen. Stale records then stay on disk and the pending set keeps growing. Pending deletions should be flushed when swapping stops, and when enough pile up while it is off. The limit should be configurable through an agent property, com.talvevik.jorammq.mqtt.adapter.maxPendingSwapDeletes. Monitoring should be able to see how often such purges happen.

The table has a hysteresis. checkConsumedMemory turns swapping on when consumedMemory passes maxThreshold and off when it falls to minThreshold. Only while swapping is on does it go past the early returns. There it evicts up to SWAPPED_MSG_COUNT messages, then runs through toDelete and deletes each pending swap record, then commits. toDelete is filled from two other places. loadFromSwap records an order when a message comes back into memory. remove records an order when it is not held in index, on the assumption that the message is in swap.

The weakness is that the only consumer of toDelete is the swap batch. Both early returns in checkConsumedMemory leave it untouched. The first is the call that turns swapping off, and the second is every call while swapping is off and consumedMemory is at or below maxThreshold. The typical life of a burst makes this concrete. Memory passes 16 MiB with the default setting, batches run until consumedMemory is at or below 8 MiB, and swapping turns off. From then on clients acknowledge the swapped messages, and each remove of an order not in index adds it to toDelete. If traffic never again pushes consumedMemory above 16 MiB, none of those records is ever deleted. Say 500 such removes happen: toDelete holds 500 orders, 500 records stay in the repository, and getToDeleteSize reports 500 indefinitely. Reloads behave the same way. Each get that falls back to loadFromSwap adds an order whose disk copy is now redundant, and it stays redundant.

The call that turns swapping off makes this worse. At that moment toDelete often holds orders collected during the swapping phase, since reloads and removes keep happening between batches. The call sets swapping to false and returns, so those orders are parked even though the table has just stopped producing batches.

The fix keeps the existing rule that deletions are committed. It gives them two more triggers outside a swap batch. On the transition from swapping to not swapping, any pending deletions are flushed and committed right away. While swapping is off, a purge runs once toDelete holds at least maxPendingDeletes orders. That limit is read in the constructor from com.talvevik.jorammq.mqtt.adapter.maxPendingSwapDeletes with a default of 100, through AgentServer.getInteger just as maxThreshold is read. It is clamped to at least 1 so that a zero or negative setting cannot mean "purge even when nothing is pending".

I considered purging on every call while swapping is off. checkConsumedMemory is probably called from MqttAgent on the message path, and a repository commit per call would add a disk sync to nearly every message once any deletion is pending. A count threshold batches the deletions into one commit, the same way the swap batch does. It also bounds how large toDelete can grow between purges. A time-based trigger would need a clock or a timer the table does not have today, and the count is easy to reason about and to test.

Below the threshold, a handful of pending orders can still wait indefinitely if traffic stops entirely. For that case I also expose a public method that purges and commits unconditionally. An agent can call it when it knows the table is idle or before it stops. It is safe in any swapping state. During a batch, an evicted message's order is removed from toDelete before its new record is saved, so a purge never deletes a record that is the only copy of a message. Outside a batch, every pending order either belongs to a message now held in index, which came back through loadFromSwap, or to a message that was removed. Deleting its swap record loses nothing in either case.

To make the triggers share one implementation, I split checkConsumedMemory. The eviction loop moves into a private method that saves but does not commit. The deletion loop moves into another private method that deletes, counts deletedCount, clears toDelete, and reports whether anything was pending. The swap path keeps its order exactly: log before, evict a batch, purge, one commit, log after. Deletions still go into the same commit as the saves, and the per-batch behaviour does not change. The redundant inner test of swapping disappears, because by then every path that leaves swapping false has already returned.

The purge outside a batch goes through a small commit helper. It commits the repository and increments a new purgeCount, so monitoring can tell how often deletions are committed on their own. That sits next to the existing swappedCount, deletedCount and loadedCount, with getters for it and for the configured limit. deletedCount keeps its meaning, one per order taken from toDelete, whichever trigger deletes it. A purge that finds toDelete empty returns false and does not commit, so the transition off swapping costs nothing when nothing is pending.

Error handling stays as it is. Everything still runs inside the same try in checkConsumedMemory. A failure during an off-swap purge is logged as "Error in message swapping: " and rethrown as a RuntimeException, exactly as a failure in a batch is today. The "Missing message" RuntimeException thrown inside the eviction loop still propagates through the private method and is wrapped the same way. The standalone purge method logs its own message and wraps the same way.

Concrete values show the change. Suppose swapping is on, consumedMemory drops to 8 MiB exactly, and toDelete holds 7 orders from reloads. Today the call sets swapping to false, sets the adapter flag, returns, and the 7 records remain with getToDeleteSize at 7. With the change, the same call deletes the 7 records, commits, leaves deletedCount 7 higher and purgeCount 1 higher, then returns with getToDeleteSize at 0. Now take the 500 removes from the earlier example with the default limit. At the first call that sees 100 or more pending orders, all of them are deleted in one commit. toDelete shrinks to 0 and keeps refilling and purging in chunks, instead of holding all 500.

Several comments become false and need mending. The class header says deletions happen before committing in the swapping case only. The toDelete field comment says nothing about when it is emptied. The comment in loadFromSwap says the copy "is removed at the next swap batch". The remove javadoc says the record "is scheduled for deletion at the next swap batch". Each now describes the next purge, whichever trigger runs it. The old checkConsumedMemory javadoc also claimed each call either flips the state or returns early, which was never quite right for a continuing swap, so its replacement describes the three behaviours directly.

Callers see no signature change. put, get, remove, size, getMap and all existing getters behave as before. checkConsumedMemory may now touch the repository while swapping is off, which is the point. The adapter swapping flag is set at the same moments as today.

A test should pin down several behaviours. Turning swapping off with pending orders leaves getToDeleteSize at 0 and raises getDeletedCount by their number. While swapping is off and pending orders are below the limit, a call changes neither counter. Reaching the limit purges everything pending in a single commit and raises getPurgeCount by one. A message reloaded and then swapped again is not lost: its fresh record survives the batch purge and get returns it. Finally, a limit configured as 0 behaves as 1.

@@ -3,9 +3,10 @@
  * swap repository when the sum of their body lengths grows too large. put adds a message and
  * counts its body length. checkConsumedMemory is called separately; while swapping is on, it
  * evicts up to SWAPPED_MSG_COUNT messages per call and removes the swap records collected in
- * toDelete before committing. get falls back to loadFromSwap, which puts a message back into
- * memory and schedules its swap copy for deletion. remove schedules the same deletion for orders
- * not held in memory.
+ * toDelete before committing. While swapping is off, it removes those records and commits when
+ * swapping stops, or once enough of them are pending. get falls back to loadFromSwap, which puts
+ * a message back into memory and schedules its swap copy for deletion. remove schedules the same
+ * deletion for orders not held in memory.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -78,16 +79,26 @@
    */
   private volatile boolean swapping;
 
-  /** Set of message orders which must be remove from repository*/
+  /**
+   * Set of message orders which must be remove from repository. It is purged with each swap
+   * batch, when swapping stops, and while swapping is off once it holds maxPendingDeletes orders.
+   */
   private HashSet<Long> toDelete = new HashSet<>();
 
   /**
-   * Totals since construction: messages written to swap, swap records deleted, and messages
-   * reloaded.
+   * Number of pending swap deletions that triggers a purge while swapping is off. Read from the
+   * com.talvevik.jorammq.mqtt.adapter.maxPendingSwapDeletes property, at least 1.
+   */
+  private int maxPendingDeletes;
+
+  /**
+   * Totals since construction: messages written to swap, swap records deleted, messages
+   * reloaded, and commits of purges made outside a swap batch.
    */
   private int swappedCount;
   private int deletedCount;
   private int loadedCount;
+  private int purgeCount;
 
   public MqttMessageTable(String pathName) {
     try {
@@ -117,6 +128,11 @@
     // 16 MiB and stops at or below 8 MiB.
     maxThreshold =  AgentServer.getInteger("com.talvevik.jorammq.mqtt.adapter.maxMessageTableSize", 1024*1024*16);
     minThreshold =  maxThreshold / 2;
+    // While swapping is off, pending swap deletions are purged in one commit once this many of
+    // them are waiting. A value below 1 is taken as 1.
+    maxPendingDeletes = AgentServer.getInteger("com.talvevik.jorammq.mqtt.adapter.maxPendingSwapDeletes", 100);
+    if (maxPendingDeletes < 1)
+      maxPendingDeletes = 1;
   }
 
   /** Returns the number of swapped messages waiting to be deleted. */
@@ -140,6 +156,16 @@
     return deletedCount;
   }
 
+  /** Returns the number of purges committed outside a swap batch. */
+  public int getPurgeCount() {
+    return purgeCount;
+  }
+
+  /** Returns the number of pending deletions that triggers a purge while swapping is off. */
+  public int getMaxPendingDeletes() {
+    return maxPendingDeletes;
+  }
+
   private void addMemory(MqttMessage msg) {
     consumedMemory += msg.msg.getBodyLength();
   }
@@ -154,9 +180,11 @@
   }
 
   /**
-   * Each call either flips the swapping state or returns early. When swapping continues, it moves
-   * one batch of messages to swap, deletes pending swap records and commits. Any failure is logged
-   * and rethrown as a RuntimeException.
+   * Updates the swapping state from consumedMemory. While swapping is on, each call moves one
+   * batch of messages to swap, deletes the pending swap records and commits. While swapping is
+   * off, the pending swap records are deleted and committed when swapping turns off, and otherwise
+   * once their number reaches maxPendingDeletes, so records of removed or reloaded messages do not
+   * wait for the next swap batch. Any failure is logged and rethrown as a RuntimeException.
    */
   public void checkConsumedMemory() {
     try {
@@ -164,65 +192,108 @@
         if (consumedMemory <= minThreshold) {
           swapping = false;
           MqttAdapter.getAdapter().getSwapping().set(false);
+          // No swap batch carries the pending deletions any more, flush them now.
+          if (purgeDeleted())
+            commitPurge();
           return;
         }
       } else {
         if (consumedMemory <= maxThreshold) {
+          if (toDelete.size() >= maxPendingDeletes && purgeDeleted())
+            commitPurge();
           return;
         } 
         swapping = true;
         MqttAdapter.getAdapter().getSwapping().set(true);
       }
-      if (swapping) {
-        if (logger.isLoggable(BasicLevel.INFO)) 
-          logger.log(BasicLevel.INFO, "MqttMessageTable, consumedMemory before swap: " + consumedMemory + " swapped: " + swappedCount);
-
-        int msgCount = 0;
-        Iterator<MqttMessage> messages = index.values().iterator();
-        // Eviction follows index order and stops after SWAPPED_MSG_COUNT messages. Further batches
-        // need further calls, and they continue until consumedMemory falls to minThreshold.
-        while (msgCount < SWAPPED_MSG_COUNT && messages.hasNext()) {
-          MqttMessage swapped = messages.next();
-          if (swapped == null)
-            break;
-
-          if (swapped.msg == null) {
-            throw new RuntimeException("Missing message: " + swapped);
-          }
-          messages.remove();
-          removeMemory(swapped);
-          // The message is saved again, so it must not be deleted from the swap
-          toDelete.remove(swapped.order);
-          if (logger.isLoggable(BasicLevel.DEBUG)) {
-            logger.log(BasicLevel.DEBUG, "Swap msg: " + swapped.order + " index size: " + index.size());
-          }
-          byte[] bytes = encode(swapped);
-          if (leveldbSwap != null)
-            leveldbSwap.save(getKey(swapped.order), bytes);
-          else
-            swapRepo.save(null, "" + swapped.order, bytes);
-          msgCount++;
-          swappedCount++;
-        }
-        // Pending deletions run after the saves and go into the same commit. toDelete is then
-        // cleared.
-        if (toDelete.size() > 0) {
-          for (Long msgOrder : toDelete) {
-            if (leveldbSwap != null)
-              leveldbSwap.delete(getKey(msgOrder));
-            else
-              swapRepo.delete(null, "" + msgOrder);
-            deletedCount++;
-          }
-          toDelete.clear();
-        }
-        swapRepo.commit();
-        logger.log(BasicLevel.INFO, "MqttMessageTable, consumedMemory after swap: " + consumedMemory + " swapped: " + swappedCount);
-      }
+      if (logger.isLoggable(BasicLevel.INFO)) 
+        logger.log(BasicLevel.INFO, "MqttMessageTable, consumedMemory before swap: " + consumedMemory + " swapped: " + swappedCount);
+
+      swapBatch();
+      // Pending deletions run after the saves and go into the same commit.
+      purgeDeleted();
+      swapRepo.commit();
+      logger.log(BasicLevel.INFO, "MqttMessageTable, consumedMemory after swap: " + consumedMemory + " swapped: " + swappedCount);
     } catch (Exception exc) {
       logger.log(BasicLevel.ERROR, "Error in message swapping: " + exc.getMessage());
       throw new RuntimeException(exc);
     }
+  }
+
+  /**
+   * Deletes the pending swap records and commits them at once, whatever the swapping state, for
+   * instance when the table is idle or before a shutdown. Does nothing if no deletion is pending.
+   * Any failure is logged and rethrown as a RuntimeException.
+   */
+  public void purgeSwap() {
+    try {
+      if (purgeDeleted())
+        commitPurge();
+    } catch (Exception exc) {
+      logger.log(BasicLevel.ERROR, "Error in swap purge: " + exc.getMessage());
+      throw new RuntimeException(exc);
+    }
+  }
+
+  /**
+   * Moves up to SWAPPED_MSG_COUNT messages, in index order, from memory to swap. The saves are not
+   * committed here.
+   */
+  private void swapBatch() throws Exception {
+    int msgCount = 0;
+    Iterator<MqttMessage> messages = index.values().iterator();
+    // Eviction follows index order and stops after SWAPPED_MSG_COUNT messages. Further batches
+    // need further calls, and they continue until consumedMemory falls to minThreshold.
+    while (msgCount < SWAPPED_MSG_COUNT && messages.hasNext()) {
+      MqttMessage swapped = messages.next();
+      if (swapped == null)
+        break;
+
+      if (swapped.msg == null) {
+        throw new RuntimeException("Missing message: " + swapped);
+      }
+      messages.remove();
+      removeMemory(swapped);
+      // The message is saved again, so it must not be deleted from the swap
+      toDelete.remove(swapped.order);
+      if (logger.isLoggable(BasicLevel.DEBUG)) {
+        logger.log(BasicLevel.DEBUG, "Swap msg: " + swapped.order + " index size: " + index.size());
+      }
+      byte[] bytes = encode(swapped);
+      if (leveldbSwap != null)
+        leveldbSwap.save(getKey(swapped.order), bytes);
+      else
+        swapRepo.save(null, "" + swapped.order, bytes);
+      msgCount++;
+      swappedCount++;
+    }
+  }
+
+  /**
+   * Deletes from swap the record of every order in toDelete, then clears toDelete. Returns false,
+   * without touching the repository, when nothing is pending. The deletions are not committed
+   * here.
+   */
+  private boolean purgeDeleted() throws Exception {
+    if (toDelete.isEmpty())
+      return false;
+    for (Long msgOrder : toDelete) {
+      if (leveldbSwap != null)
+        leveldbSwap.delete(getKey(msgOrder));
+      else
+        swapRepo.delete(null, "" + msgOrder);
+      deletedCount++;
+    }
+    toDelete.clear();
+    return true;
+  }
+
+  /** Commits a purge made outside a swap batch and counts it. */
+  private void commitPurge() throws Exception {
+    swapRepo.commit();
+    purgeCount++;
+    if (logger.isLoggable(BasicLevel.DEBUG))
+      logger.log(BasicLevel.DEBUG, "MqttMessageTable, swap purged, deleted: " + deletedCount + " purges: " + purgeCount);
   }
 
   /**
@@ -280,7 +351,7 @@
       return null;
     }
     try {
-      // Recorded before decoding so the swap copy is removed at the next swap batch, now that the
+      // Recorded before decoding so the swap copy is removed at the next purge, now that the
       // message lives in index again. Reloading does not check the memory thresholds.
       toDelete.add(order);
       ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -317,7 +388,8 @@
 
   /**
    * An order held in memory is dropped and its body length subtracted. An order not in memory is
-   * assumed to be in swap, and its record is scheduled for deletion at the next swap batch.
+   * assumed to be in swap, and its record is scheduled for deletion at the next purge: a swap
+   * batch, the end of swapping, or enough pending deletions while swapping is off.
    */
   public void remove(Long order) {
     if (logger.isLoggable(BasicLevel.DEBUG))
